The contacts selection row is built by one long method that assembles the frame, the icon, the count line, the name and the subtitle in a single pass. It repeats the lazy model guard before nearly every model read, keeps the count comparison inline in the middle of the count line, and spells out the 12dp line-spacing encoding by hand. This makes any single part of the row hard to find or adjust without reading the whole method. Please restructure the row so that each piece is built on its own. The rendered row, its bindings and their order must stay exactly the same.

Today buildLayout does everything in one body. It fills a nine-slot rowAttributes array for the frame. Inside that body it also builds a six-slot column, a five-slot count line, an eight-slot name and a seven-slot subtitle, and it returns frameLayoutOf(rowAttributes) only at the very end. Between those pieces the same three-line guard appears again and again. The guard checks whether viewModel is null and creates it from getViewModelType() through ClassUtils.newInstance, and the read after it casts to ContactRow. It sits before the click action, before the count, before each of the two extra getCount() reads, before isSelected() for the name, before getName(), before isSelected() for the subtitle, and before getSubtitle().

The guard itself is correct. Its repetition is the problem. Each read has to be wrapped the same way, and a new binding that forgets the guard would hit a null model.

The second awkward spot is the count comparison. The unwrap-with-fallback of both operands, the Integer fast path and the GreaterThanExpression placeholder registration all sit inline between the count line's margin and its text. A reader who wants to see what text the count line shows has to step over some twenty lines of comparison machinery first. The local names also tie that machinery to this one use: count, zero, countValue, zeroValue.

The third spot is the line spacing. The subtitle's lineSpacing argument embeds a complete complex-dimension encoding, a ternary on MathUtils.isInteger, with the literal 12.0 written three times. Changing the spacing means touching all three occurrences consistently.

I plan to keep buildLayout as the entry point, still protected final and still returning the ViewBuilder. It will fill only the frame's own attributes and then delegate. Slot 6 reads the action through a single private accessor. Slot 7 comes from a method that builds the tinted icon. Slot 8 comes from a method that builds the text column. The return of frameLayoutOf(rowAttributes) moves up to the end of that now short body.

The accessor, contactRow(), holds the one remaining copy of the guard and returns the cast model. Every former guarded read becomes a call to it. Because the guard is identical at every site and only ever assigns when the field is null, calling it from eight places behaves the same as the eight inline copies. The model is still created at the first read, the click action in slot 6, and the later reads see the same instance.

The text column method keeps the orientation, width and height bindings in slots 0 to 2. It fills slots 3, 4 and 5 from three builders for the count line, the name and the subtitle, and returns linearLayoutOf. The builders run in slot order. So the model reads happen in the same sequence as before: count, plural count and format argument, then name visibility, name, subtitle visibility and subtitle.

The comparison moves into a static isGreaterThan(Integer, Integer) that returns Boolean. It unwraps both sides through InvokerBridge.unwrap and falls back to the original object on null, exactly as before. When both results are Integer it returns the primitive comparison, which autoboxes through Boolean.valueOf just as the old assignment to the Boolean local did. Otherwise it creates a fresh Boolean placeholder, registers a GreaterThanExpression over the two unwrapped values, and returns the placeholder. The count line then reads isGreaterThan(contactRow().getCount(), 0). The literal 0 autoboxes to an Integer the same way the old Integer zero = 0 did.

I make the method static because it touches no instance state. That also keeps it from ever triggering model creation by accident. I keep the placeholder as new Boolean(false) rather than Boolean.FALSE. The registry keys on that instance, so a shared constant would make every comparison collide.

One alternative the code suggests is to read getCount() once and reuse that value for the comparison, the plural quantity and the format argument. I am deliberately not doing that. The three reads exist today, and the bindings or the registry may depend on getting a distinct value from each call. So the count line still calls getCount() three times, only now through the accessor. Another alternative is to hoist the model into a local at the top of buildLayout. That would create the model before slot 0 to 5 are built rather than at slot 6, and it would still leave the helpers needing access. A single accessor keeps the lazy timing exact.

For the subtitle spacing I add a static complexDip(double) that returns a ComplexDimension. It contains the same ternary with the parameter in place of the literal. Whole values are packed as the masked integer shifted left by 8 with unit bits 1. Fractional values are rounded half-even after multiplying by 128, then masked, shifted by 8 and combined with 0x11. The subtitle calls lineSpacing(complexDip(12.0), false). For 12.0, MathUtils.isInteger is true, so both old and new compute (12 & 0xffffff) << 8 | 1, which is 3073. A value such as 1.5 would go through roundToInt(192.0), giving 192 << 8 | 0x11, which is 49169, in either form.

Now a concrete example. Say the model reports a count of 2 and InvokerBridge.unwrap returns null for a plain Integer. In the present lines, countValue falls back to 2 and zeroValue to 0. Both are Integer, so hasContacts is true and the ternary picks the plural string with quantity 2 and format argument 2. In the new lines isGreaterThan receives 2 and 0, takes the same fallback and the same fast path, and returns true, so the ternary is fed identically. With a null count, the old path leaves countValue null. That fails the instanceof test, and a GreaterThanExpression over null and 0 is registered against a fresh placeholder. The new method reaches the same else branch with the same arguments and returns that placeholder.

Names other code relies on stay as they are. The class keeps its name, because the view model type resolver compares against ContactsSelectionLayout.class. buildLayout keeps its signature. All new members are private. The builders return Binding, since every value they return was previously stored into a Binding array, and no import changes are needed. The header comment at the top still holds: the comparison is still direct or deferred, and model reads still share one lazy guard. I reword the icon comment so it no longer sits on a slot-7 assignment of the whole image view. The count comparison and spacing comments move with their code.

A test should pin the observable output rather than the structure. For a model with count 2 the count line should get the plural binding, for count 0 the fixed string, and for a count that unwraps to a non-Integer a registered GreaterThanExpression. The model type should be instantiated exactly once per build even though eight reads go through the accessor. The subtitle's line spacing should still carry the encoded value 3073. The frame should still hold nine attributes with the icon at index 7 and the column at index 8.

@@ -47,109 +47,139 @@
     rowAttributes[4] = ViewAttributes.paddingEnd(Dimens.defaultMargin);
     // The selectable background gives touch feedback, and the click goes to the model's action.
     rowAttributes[5] = ViewAttributes.background(Backgrounds.selectableItem);
-    // The model is created lazily on first use.
+    rowAttributes[6] = ViewAttributes.onClick(contactRow().getAction());
+    // The icon is added to the frame before the text column in slot 8.
+    rowAttributes[7] = buildIcon();
+    rowAttributes[8] = buildTextColumn();
+    return ViewAttributes.frameLayoutOf(rowAttributes);
+  }
+
+  /**
+   * Returns the row model. It is created lazily from getViewModelType() on first use, so every
+   * binding of the row reads the same instance.
+   */
+  private ContactRow contactRow() {
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
-    rowAttributes[6] = ViewAttributes.onClick(((ContactRow) viewModel).getAction());
-    // A wrap-sized icon with start padding, tinted with ACCENT_ICON; it is added to the frame
-    // before the text column in slot 8.
-    rowAttributes[7] = ViewAttributes.imageViewOf(
+    return (ContactRow) viewModel;
+  }
+
+  /**
+   * A wrap-sized icon with start padding, tinted with ACCENT_ICON.
+   */
+  private Binding buildIcon() {
+    return ViewAttributes.imageViewOf(
         ViewAttributes.layoutWidth(Integer.valueOf(-2)),
         ViewAttributes.layoutHeight(Integer.valueOf(-2)),
         ViewAttributes.src(ResourceRef.tinted(2130837733, PersonalSafetyTheme.ACCENT_ICON)),
         ViewAttributes.paddingStart(Dimens.defaultMargin));
+  }
+
+  /**
+   * The vertical column holding the count line, the name and the subtitle.
+   */
+  private Binding buildTextColumn() {
     Binding[] textColumnAttributes = new Binding[6];
     textColumnAttributes[0] = ViewAttributes.orientation(Integer.valueOf(1));
     textColumnAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     textColumnAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    textColumnAttributes[3] = buildCountLine();
+    textColumnAttributes[4] = buildName();
+    textColumnAttributes[5] = buildSubtitle();
+    return ViewAttributes.linearLayoutOf(textColumnAttributes);
+  }
+
+  /**
+   * The count line: a plural string while the model has contacts, a fixed string otherwise.
+   */
+  private Binding buildCountLine() {
     Binding[] countAttributes = new Binding[5];
     countAttributes[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     countAttributes[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     countAttributes[2] = ViewAttributes.layoutMarginStart(Dimens.textIndent);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    Integer count = ((ContactRow) viewModel).getCount();
-    Integer zero = 0;
-    // InvokerBridge.unwrap is tried first. A null result falls back to the original value, so a
-    // plain Integer gets through either way.
-    Object countValue = InvokerBridge.unwrap(count);
-    if (countValue == null) {
-      countValue = count;
-    }
-    Object zeroValue = InvokerBridge.unwrap(zero);
-    if (zeroValue == null) {
-      zeroValue = zero;
-    }
-    Boolean hasContacts;
-    // Direct path: a count of 2 gives 2 > 0, which is true, and a count of 0 gives false. A null
-    // count stays null after the fallback, fails the instanceof test and takes the expression
-    // path.
-    if (countValue instanceof Integer && zeroValue instanceof Integer) {
-      hasContacts = ((Integer) countValue).intValue() > ((Integer) zeroValue).intValue();
-    } else {
-      // A fresh instance stands in for the comparison and is registered with it.
-      Boolean placeholder = new Boolean(false);
-      GreaterThanExpression comparison = new GreaterThanExpression(countValue, zeroValue);
-      InvokerBridge.registry.register(placeholder, comparison);
-      hasContacts = placeholder;
-    }
+    Boolean hasContacts = isGreaterThan(contactRow().getCount(), 0);
     Integer countPlural = 2131558401;
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    Integer pluralCount = ((ContactRow) viewModel).getCount();
+    Integer pluralCount = contactRow().getCount();
     Object[] countArgs = new Object[1];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    countArgs[0] = ((ContactRow) viewModel).getCount();
+    countArgs[0] = contactRow().getCount();
     // True picks the plural string, with the count as both quantity and format argument (for
     // example 2 and 2); false picks the fixed string.
     countAttributes[3] = Expressions.ternary(hasContacts,
         ViewAttributes.text(countPlural, pluralCount, countArgs),
         ViewAttributes.text(Integer.valueOf(2131623944)));
     countAttributes[4] = TextStyles.ChipText;
-    textColumnAttributes[3] = ViewAttributes.textViewOf(countAttributes);
+    return ViewAttributes.textViewOf(countAttributes);
+  }
+
+  /**
+   * Compares two bound integers, directly when both unwrap to Integer and otherwise through a
+   * registered GreaterThanExpression.
+   */
+  private static Boolean isGreaterThan(Integer left, Integer right) {
+    // InvokerBridge.unwrap is tried first. A null result falls back to the original value, so a
+    // plain Integer gets through either way.
+    Object leftValue = InvokerBridge.unwrap(left);
+    if (leftValue == null) {
+      leftValue = left;
+    }
+    Object rightValue = InvokerBridge.unwrap(right);
+    if (rightValue == null) {
+      rightValue = right;
+    }
+    // Direct path: a count of 2 against 0 gives 2 > 0, which is true, and a count of 0 gives
+    // false. A null value stays null after the fallback, fails the instanceof test and takes the
+    // expression path.
+    if (leftValue instanceof Integer && rightValue instanceof Integer) {
+      return ((Integer) leftValue).intValue() > ((Integer) rightValue).intValue();
+    }
+    // A fresh instance stands in for the comparison and is registered with it.
+    Boolean placeholder = new Boolean(false);
+    GreaterThanExpression comparison = new GreaterThanExpression(leftValue, rightValue);
+    InvokerBridge.registry.register(placeholder, comparison);
+    return placeholder;
+  }
+
+  /**
+   * The contact name, shown while the row is not selected.
+   */
+  private Binding buildName() {
     Binding[] nameAttributes = new Binding[8];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // The name is bound through visibilityUnless and the subtitle through visibilityIf, both on
     // isSelected, so the two swap when that flag changes.
-    nameAttributes[0] = ViewAttributes.visibilityUnless(((ContactRow) viewModel).isSelected());
+    nameAttributes[0] = ViewAttributes.visibilityUnless(contactRow().isSelected());
     nameAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     nameAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     nameAttributes[3] = ViewAttributes.layoutMarginStart(Dimens.textIndent);
     nameAttributes[4] = TextStyles.LabelStrong;
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    nameAttributes[5] = ViewAttributes.text(((ContactRow) viewModel).getName());
+    nameAttributes[5] = ViewAttributes.text(contactRow().getName());
     nameAttributes[6] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
     nameAttributes[7] = ViewAttributes.singleLine(Boolean.valueOf(true));
-    textColumnAttributes[4] = ViewAttributes.textViewOf(nameAttributes);
+    return ViewAttributes.textViewOf(nameAttributes);
+  }
+
+  /**
+   * The subtitle with working links, shown while the row is selected.
+   */
+  private Binding buildSubtitle() {
     Binding[] subtitleAttributes = new Binding[7];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    subtitleAttributes[0] = ViewAttributes.visibilityIf(((ContactRow) viewModel).isSelected());
+    subtitleAttributes[0] = ViewAttributes.visibilityIf(contactRow().isSelected());
     subtitleAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     subtitleAttributes[2] = ViewAttributes.layoutMarginStart(Dimens.textIndent);
     subtitleAttributes[3] = ViewAttributes.paddingTop(Dimens.rowPadding);
-    // 12dp encoded as a TypedValue complex dimension.
-    subtitleAttributes[4] = ViewAttributes.lineSpacing(new ComplexDimension(MathUtils.isInteger(12.0)
-        ? ((int) 12.0 & 0xffffff) << 8 | 1
-        : (MathUtils.roundToInt(12.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11), false);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    subtitleAttributes[5] = ViewAttributes.text(((ContactRow) viewModel).getSubtitle());
+    subtitleAttributes[4] = ViewAttributes.lineSpacing(complexDip(12.0), false);
+    subtitleAttributes[5] = ViewAttributes.text(contactRow().getSubtitle());
     // LinkMovementMethod lets links in the subtitle text respond to taps.
     subtitleAttributes[6] = ViewAttributes.movementMethod(new LinkMovementMethod());
-    textColumnAttributes[5] = ViewAttributes.textViewOf(subtitleAttributes);
-    rowAttributes[8] = ViewAttributes.linearLayoutOf(textColumnAttributes);
-    return ViewAttributes.frameLayoutOf(rowAttributes);
+    return ViewAttributes.textViewOf(subtitleAttributes);
+  }
+
+  /**
+   * Encodes a dp value as a TypedValue complex dimension.
+   */
+  private static ComplexDimension complexDip(double dp) {
+    return new ComplexDimension(MathUtils.isInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (MathUtils.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 }
